The privacy consent text shows its two clickable protocol links only when the device country is CN, TW or US. Everywhere else, people are asked to agree without any way to open either document. Show both links in every locale, leaving those three countries unchanged.

The body of the consent text depends on the default locale's country. CN and TW get the two links joined by Chinese punctuation, US gets them joined by an English "and", and the default branch does nothing but break, which the comment above the switch confirms: any other country gets only the description. The link movement method is set on the text view regardless, so in those regions the view is ready for clicks but has nothing to click.

The gap is in the default branch, so that is where I fill it. Listing more countries would only move the problem to the next one left out, and it would never cover a locale with no country at all, where getCountry returns an empty string. Sending everyone through the US wording would put an English "and" into text that may be in another language. So the fallback looks at the language instead: Chinese gets the same marks as CN and TW, and everything else gets a slash between the links, which needs no translation and no new string resource.

With zh and HK, the present code leaves the description bare; the new branch appends the user link, "、", the statement link and "。". With fr and FR, also bare today, the text gains a space, the user link, " / " and the statement link. A plain en locale with an empty country takes the same slash form. I leave out a closing full stop there because sentence marks vary between languages.

The CN, TW and US branches keep their exact output, and the comment has to change because its last sentence becomes false. A test should pin the appended text for zh with HK, fr with FR and an empty country, check that both clickable spans survive in each, and hold the US text as it is. The link labels themselves come from resources, so whether they are translated for every region still has to be checked separately.

@@ -358,7 +358,8 @@
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         String country = Locale.getDefault().getCountry();
         // Example: "CN" or "TW" appends user-link、statement-link。 and "US" appends " user-link and
-        // statement-link." Any other country gets only the description, with no links.
+        // statement-link." Any other country, or none, goes by language: Chinese gets the same text
+        // as "CN", and every other language gets " user-link / statement-link".
         switch (country) {
             case "CN":
             case "TW":
@@ -375,6 +376,18 @@
                 tvProtocol.append(".");
                 break;
             default:
+                if ("zh".equals(Locale.getDefault().getLanguage())) {
+                    tvProtocol.append(userPro);
+                    tvProtocol.append("、");
+                    tvProtocol.append(statementPro);
+                    tvProtocol.append("。");
+                } else {
+                    // The slash reads the same in any language, so it needs no translation.
+                    tvProtocol.append(" ");
+                    tvProtocol.append(userPro);
+                    tvProtocol.append(" / ");
+                    tvProtocol.append(statementPro);
+                }
                 break;
         }
         return view;
